Exporting downloaded milestone audit rows into the local table writes the whole list, not just the rows that call loaded. If the list already holds rows from an earlier query or an earlier export, those rows are inserted into the table again. Each call should store exactly the rows it read from the result set, once. Rows the list held beforehand must stay in the list but must not be written again. The download path builds a fresh list, so its outcome must not change. Writing the entire list on request must still work as it does now.

Today ExportDBDataToSQLite makes two calls. First, UpdateValuesFromDB walks the ResultSet and appends one tblBoqMileStoneRegisterAuditTrail per row to the end of the list. Then writeDataToSQLite loops over every element in the list and calls insertValues on each. The second step has no idea which elements the first step added. It inserts whatever the list holds at that moment.

That is only safe when the list starts out empty. The class is an ArrayList and its query methods, querySelectAll and querySelectAllNewRecordsAreYes, append to it. So an instance used for a query and then for an export, or used for two exports in a row, goes into ExportDBDataToSQLite already holding rows. Each of those earlier rows is inserted again. The comment above the method already admits this ("rows already in the list are inserted again"). The class header comment also describes the list as something filled for ExportDBDataToSQLite "to write out", so nothing stops the duplication.

Here is a concrete case. An instance runs querySelectAllNewRecordsAreYes and picks up 4 pending audit rows. The same instance is then given a ResultSet of 10 rows from the server. UpdateValuesFromDB takes the list to 14 elements, and writeDataToSQLite inserts all 14. The table gains the 10 downloaded rows plus 4 copies of rows it already had. After the fix, the size is recorded as 4 before loading and only indices 4 through 13 are inserted, so exactly the 10 downloaded rows land. With an empty list and the same 10-row ResultSet, the start index is 0, so all 10 are inserted, as they are today.

The download path creates a new instance, opens it, calls deleteAllData and then ExportDBDataToSQLite. In that path the list is always empty going in, so its result stays the same. The fix matters for any other use of the same instance, and it makes the method's behaviour follow from its name rather than from how the caller happens to use it.

One alternative is to clear the list at the start of ExportDBDataToSQLite. That would stop the duplicates, but it would also throw away rows a caller has deliberately queried into the list, and the header says the list keeps what the query methods add. The method would then change what the list holds, not only what gets written. Another alternative is to have UpdateValuesFromDB return a count and write the tail of that length. That changes a public signature for no real gain, because the list's own size before and after the load gives the same range. Recording the size first is the least intrusive choice. UpdateValuesFromDB stays exactly as it is, and the list still ends up holding both the old rows and the new ones.

For the write itself, I keep the public no-argument writeDataToSQLite and its meaning: insert every element. Someone may call it directly to push the whole list, and that must still work. It now delegates to a private range writer that takes a start index and an end index, inclusive of the start and exclusive of the end. It loops with get(i) and calls insertValues on the same _SQLiteDatabase handle as before. The full write passes 0 and size(), which inserts the same elements in the same order as the old for-each loop. The export passes the recorded start and the new size().

There are a few edge cases. An empty ResultSet leaves the start equal to size(), so the loop runs zero times and nothing is inserted. Before, a non-empty list would have been re-inserted in full even when nothing came from the server. If rSet.next or the row mapping throws partway through loading, the exception leaves ExportDBDataToSQLite before any insert, which is the same as today. The rows already appended stay in the list. A later export on the same instance records its start index after them and so does not write them either. Insert order within the new rows still follows ResultSet order, as before.

Some comments have to change with the behaviour. The note above ExportDBDataToSQLite currently promises that earlier rows are inserted again. It should instead say that only the rows loaded by that call are inserted. writeDataToSQLite gains a short comment stating that it inserts every element whether or not it was written before, because that is now the difference between the two entry points. The header sentence about ResultSet loading should say that ExportDBDataToSQLite writes out only the rows each call loads, while the query methods still append.

Nothing else needs to move. The range writer is private, so no caller gains a new name to depend on. open, close and deleteAllData are untouched. The NewRec and audit number logic does not take part in the export.

A test should pin down three things. First, after querySelectAll fills an instance with N rows, an export of M rows raises the table count by exactly M while the list size becomes N plus M. Second, two consecutive exports of M rows on one instance add 2M table rows, not 3M. Third, calling writeDataToSQLite directly still inserts every element in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds audit snapshots of milestone register rows and manages their SQLite table, with the same
  * open, use and close order as the register list. addAuditTrail snapshots a live register object
- * straight into the table, ResultSet loading fills the list for ExportDBDataToSQLite to write out,
- * and the query methods append to the list. Audit numbers are looked up as a maximum per project
+ * straight into the table, ResultSet loading fills the list and ExportDBDataToSQLite writes out only
+ * the rows each call loads, and the query methods append to the list. Audit numbers are looked up
+ * as a maximum per project
  * or per register row, and upload tracking works through the NewRec flag.
  */
 package com.garbemex.tables;
@@ -90,20 +91,34 @@
 	}
 	
 	/**
-	 * writeDataToSQLite inserts every element, so rows already in the list are inserted again.
+	 * Loads the rows of rSet onto the end of the list and inserts only those rows, so elements the
+	 * list held before the call stay in the list but are not inserted a second time.
 	 */
 	public void ExportDBDataToSQLite(ResultSet rSet) throws SQLException
 	{
+		int firstLoaded = this.size();
+		
 		this.UpdateValuesFromDB(rSet);
 		
-		this.writeDataToSQLite();
-	}
-	
+		this.writeDataToSQLite(firstLoaded, this.size());
+	}
+	
+	/**
+	 * Inserts every element of the list, whether or not it was inserted before.
+	 */
 	public void writeDataToSQLite()
 	{
-		for (tblBoqMileStoneRegisterAuditTrail DO: this)
-		{
-			DO.insertValues(_SQLiteDatabase);
+		this.writeDataToSQLite(0, this.size());
+	}
+	
+	/**
+	 * Inserts the elements from index pFrom up to, but not including, index pTo, in list order.
+	 */
+	private void writeDataToSQLite(int pFrom, int pTo)
+	{
+		for (int i = pFrom; i < pTo; i++)
+		{
+			this.get(i).insertValues(_SQLiteDatabase);
 		}
 	}
 
